None of the shop's requests say what kind of reply they expect. A server that picks its reply format from the request may then answer failures with a redirect or an HTML page instead of JSON. Examples are a wrong password at login, a checkout with an expired token, or an unknown id. When that happens the app probably gets an unreadable-body error and never sees the real status or the server's message. Every endpoint in the API should ask for a JSON reply, so failures come back as readable JSON with their true status. Successful replies must stay exactly as they are.

The interface declares thirteen endpoints. Some return Rx Observables, some return Retrofit Calls, and two are form posts. Each declares only its verb and relative path, plus its path or field parameters and, on the two form posts, @FormUrlEncoded. None of them carries a header of its own. So each request goes out with whatever headers the client adds, and nothing in the declarations tells the server that the reply is going to be read as JSON into CategoryDto, LoginMessage, OrderMessage and the rest.

That gap matters most on the failure paths. Checkout is built on a client that carries the token, which is made from token_type and token_key. A server that negotiates on the Accept header usually treats a request without it as coming from a browser. Such a server answers a missing or expired token with a redirect to a login page, and a rejected login with a redirect back or an HTML error page. OkHttp follows the redirect, so the final reply is likely a page with status 200. The JSON converter then fails on it. The caller's onFailure runs with a parse error, or the Rx stream errors the same way. The real cause never reaches the screen, and the server's message and status code are lost.

Take one checkout whose token has expired. With today's lines the request has no Accept header. A negotiating server probably redirects, the page that comes back has status 200, and conversion to OrderMessage throws. With the new lines the request carries "Accept: application/json", and the same server answers 401 with a small JSON body. Retrofit then calls onResponse with isSuccessful false and code 401, which the screen can act on. Now a login with the wrong password. Today it probably ends in a conversion failure. With the header, the same call likely yields a JSON error reply with a client-error status, and its body can be read from the error body.

I want the fix to live in the interface because this is where the contract with the server is written down. Adding the header in an interceptor would also work. But there are at least two client builders, RetrofitClient and RetrofitClien2, and every future builder would have to remember the same rule. A per-method @Headers annotation keeps the expectation next to each endpoint and travels with the interface whichever client creates it. Retrofit has no interface-level header annotation, so the header has to be repeated on every method. To keep that repetition honest I declare the header text once, as a constant field on the interface, and reference it from each annotation. An interface field set from a literal is implicitly static and final, so it is a compile-time constant that an annotation may use. Retrofit only inspects methods, so the field does not disturb proxy creation.

The header goes on every endpoint, not just login and checkout. The Observable endpoints fail the same way when the server sends a page. With the header, the Rx error becomes an HttpException that carries the real code instead of a conversion error. On the two form posts the annotation sits alongside @FormUrlEncoded. That annotation governs the request's Content-Type, while Accept describes the reply, so the two do not clash. Paths, field names, parameter types and return types all stay as they are. Every existing call to Userlogin, OrderCheckOut, getTownship and the other methods keeps compiling and keeps receiving the same bodies on success.

One thing still has to be checked outside the interface. Retrofit adds header annotations with addHeader, so a client interceptor that already sets its own Accept would produce a second value, or replace this one if it uses header(). The token client probably only sets Authorization, so I expect no collision, but it is worth confirming. A server that ignores Accept is unaffected, because its success replies were already JSON.

The file's opening comment describes what each endpoint sends, so it gets a sentence saying that every request now asks for a JSON reply and why. The new import of retrofit2.http.Headers goes between GET and POST, keeping the existing order.

A test should point the interface at a mock web server and, for each of the thirteen methods, assert that the recorded request carries "Accept: application/json". For the two form posts it should also check that the Content-Type is still the form encoding. A second case should answer checkout with a 401 and a JSON body, and assert that the Call reports a non-successful response with that code rather than failing in conversion. An Observable endpoint given the same reply should surface an HttpException carrying the 401.

@@ -2,7 +2,9 @@
  * Declares the shop's HTTP endpoints relative to the base URL set in RetrofitClient. The banner,
  * brand, category, item, state and township bodies each carry a code and a list. Login and
  * checkout send form fields. Path ids are strings, except the township lookup, which takes a
- * State's int id.
+ * State's int id. Every request asks for a JSON reply, so that a failed login, a rejected
+ * checkout or an expired token is answered with a JSON body and its status rather than with a
+ * page or redirect that the JSON converter cannot read.
  */
 package com.lanretia.kmdshopping.api;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -32,46 +35,64 @@
  * screens enqueue are Retrofit Calls.
  */
 public interface IApi {
+    /**
+     * Asks the server for a JSON reply, so that an error comes back as a JSON body with its status
+     * rather than as a page or a redirect that the converter cannot read.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    @Headers(ACCEPT_JSON)
     @GET("categories")
     Observable<CategoryDto> getCategories();
 
+    @Headers(ACCEPT_JSON)
     @GET("brands")
     Observable<BrandDto> getBrands();
 
+    @Headers(ACCEPT_JSON)
     @GET("banners")
     Observable<BannerDto> getBanners();
 
+    @Headers(ACCEPT_JSON)
     @GET("brands/{id}/items")
     Observable<ItemDto> getBrandItem(@Path("id") String id);
 
+    @Headers(ACCEPT_JSON)
     @GET("categories/{id}/items")
     Observable<ItemDto> getCategoryItem(@Path("id") String id);
 
     /**
      * Returns items in the same category as the item with this id, read as RelatedItem.
      */
+    @Headers(ACCEPT_JSON)
     @GET("items/{id}/related")
     Observable<RelatedItemDto> getRelatedItem(@Path("id") String id);
 
+    @Headers(ACCEPT_JSON)
     @GET("bestseller/it")
     Call<BestSellerIt> getBestSellerIt();
 
+    @Headers(ACCEPT_JSON)
     @GET("bestseller/gaming")
     Call<BestSellerGaming> getBestSellerGaming();
 
+    @Headers(ACCEPT_JSON)
     @GET("bestseller/mobile")
     Observable<BestSellerMobile> getBestSellerMobile();
 
+    @Headers(ACCEPT_JSON)
     @GET("states")
     Call<StateDto> getState();
 
     /**
      * id is a State's int id as returned by State.getId; the reply lists that state's townships.
      */
+    @Headers(ACCEPT_JSON)
     @GET("states/{id}/townships")
     Call<TownshipDto> getTownship(@Path("id") int id);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("login")
     Call<LoginMessage> Userlogin(@Field("email") String email, @Field("password") String password);
 
@@ -79,6 +100,7 @@
      * item_id and qty hold one entry per cart row, joined by commas in the same order.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("checkout")
     Call<OrderMessage> OrderCheckOut(@Field("item_id") String itemId, @Field("qty") String qty,
                                      @Field("township_id") String townshipId, @Field("payment") String payment,
